The Discover reload test only covers one timing: the find tab tapped while the first category request is still parked. A reload that starts after the first load has finished is not covered, and that load has already put rows in the adapter, so appending would double it. The wait before counting rows also looks only at running calls. A reload still queued in the dispatcher would let the test read the adapter too early and pass. The test should cover the tap-after-load case and wait until no calls are running or queued.

The existing test parks the image-types request inside an OkHttp interceptor on a CompletableFuture. While it is parked, the test taps the find tab and proves the fragment became visible. It then releases the request and waits until the shared client's dispatcher reports getRunningCallCount() == 0. After that it idles the main looper and expects four rows with four distinct names. That pins down one ordering: a reload that starts while the first load is still in flight.

The other ordering is left open. Suppose the first load has already finished and delivered its rows, and then the user taps the find tab. The adapter already holds four categories. A fragment that reloads on becoming visible and appends instead of replacing would end up with eight rows. Nothing in this file taps the tab against a filled adapter, so that case goes unchecked.

The wait condition is also weak. The dispatcher keeps calls it cannot start yet in a separate queue, and those are not counted by getRunningCallCount(). Suppose a reload request sits queued at the moment the first call finishes. The condition is then already true, the looper is idled, and the adapter is read before the second response exists. A test whose purpose is to catch duplicated rows would pass in exactly the situation it should judge. The condition has to require that both getRunningCallCount() and getQueuedCallCount() are zero. Both are plain getters on the dispatcher the file already reaches through getOkHttpClient().getDispatcher().

Both tests need the same four steps: open the home screen, look up the find fragment by its pager tag, wait for the client to go quiet, and check the rows. So I pull these out into small private static helpers in the test class. The existing test then reads the same as before, with the long setup and checking lines collapsed into calls. Its assertions stay unchanged: four rows and four distinct names, plus the getUserVisibleHint() check. No check is dropped or loosened.

For the new case I do not hold the request. I only count it. A second interceptor increments an AtomicInteger whenever a request's URL starts with ApiUrls.IMAGE_TYPES. The test needs that counter because it cannot safely check that the client is idle straight after setup. If it checked before the first request was even enqueued, the idle check would pass at once, trivially. So it first waits until the counter is above zero, then waits for the client to go idle, then idles the main looper. Only then does it look at the adapter.

Before the tap, the new test asserts that the grid already shows each category once. That guards the premise: the final count only means something if the adapter was already full before the reload. Without it, a first load that was still arriving could not be told apart from a reload that added rows. Then the test taps R.id.tab_rb_find, checks the visibility hint as the existing test does, waits for the client to go idle again, idles the looper, and checks for four rows and four names once more.

Here is an example with an appending fragment. Under the present wait, if the reload is still queued when the first call finishes, the running count is 0 and the looper idle runs only the first callback. The adapter shows 4 rows and 4 names, and the test passes. Under the new wait, the test keeps waiting until the queued call has run and finished. The looper then delivers both callbacks, the adapter shows 8 rows and 4 names, and assertEquals(4, find.adapter.getCount()) fails as it should. In the new tap-after-load case the same fragment goes from 4 rows before the tap to 8 after, and it fails there too. A fragment that replaces its rows shows 4 and 4 in both cases.

The counting interceptor sits on the same singleton client as the holding one. It must be removed in a finally block, or it would see every later request in the process. The new test never parks a worker, so there is no future to complete first. The removal is the only cleanup it needs.

The new test also depends on two things that are probably true but that I still have to confirm. One is that the first category request is sent during activity setup even while the find tab is hidden. The existing test's "first load sent" wait right after setup suggests it is. The other is that a reload triggered by the click is enqueued synchronously on the main thread, so the idle wait after the tap cannot slip in before the reload is registered. If the fragment does not reload on a tab that already has data, the client is already idle, the looper has nothing new, and the test still passes with 4 and 4, which is correct behaviour.

The file's header comment describes only the parked-request scenario and says the test waits for "no running calls". Both statements become incomplete, so I extend the header to describe the second case and the stricter wait. I also move the comment about four rows and four distinct names next to the shared check that now holds those assertions. I need one new import, java.util.concurrent.atomic.AtomicInteger. Nothing outside this class refers to it, so renaming nothing and adding private helpers affects no other file.

@@ -3,8 +3,9 @@
  * tapped while the first category request is still in flight. An OkHttp interceptor parks the
  * image-types request on a future, which holds it open long enough for the test to tap the tab.
  * The test then releases the request and waits for the client's dispatcher to report no running
- * calls. Finally it drains the main looper and compares the adapter's row count with the number of
- * distinct category names.
+ * and no queued calls. Finally it drains the main looper and compares the adapter's row count with
+ * the number of distinct category names. A second case taps the tab only after the first load has
+ * finished and filled the grid, so a reload that appends to existing rows is caught as well.
  */
 package com.peldetia.www.top6000.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.peldetia.www.top6000.api.ApiUrls;
 import com.squareup.okhttp.Interceptor;
@@ -60,26 +62,19 @@
         // process until the finally block removes it.
         HttpClient.getInstance().getOkHttpClient().interceptors().add(hold);
         try {
-            SingIn s = SingInTest.signIn("13922230301", "x");
-            HomeActivity.start(s);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+            HomeActivity home = openHome();
             TestUtil.waitFor("first load sent", () -> asked.getCount() == 0);
-            FindFragment find = (FindFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_content + ":1");
+            FindFragment find = findFragment(home);
             home.findViewById(R.id.tab_rb_find).performClick();
             // Proves the tap made the fragment visible while the first load was still parked,
             // which is the overlap this test needs.
             assertTrue(find.getUserVisibleHint());
             go.complete(null);
-            TestUtil.waitFor("both loads", () -> HttpClient.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
+            waitForClientIdle("both loads");
             // Network callbacks post their results to the main looper; idling it runs them, so the
             // adapter holds the final rows before they are counted.
             shadowOf(Looper.getMainLooper()).idle();
-            Set<String> names = new HashSet<>();
-            for (int i = 0; i < find.adapter.getCount(); i++) names.add(((TypeImagesBean) find.adapter.getItem(i)).getName());
-            // Four rows with four distinct names: a second load appended to the first would show
-            // up as extra rows or repeated names.
-            assertEquals(4, find.adapter.getCount());
-            assertEquals(4, names.size());
+            assertEachCategoryOnce(find);
         } finally {
             // Completing an already completed future does nothing, so this only matters when an
             // assertion failed while a worker was still parked; it must run before the interceptor
@@ -88,4 +83,59 @@
             HttpClient.getInstance().getOkHttpClient().interceptors().remove(hold);
         }
     }
+
+    @Test
+    public void tabTappedAfterFirstLoadFinishedShowsEachCategoryOnce() throws Exception {
+        // Counts category requests instead of holding them, so the first load can finish before
+        // the tab is tapped and any reload runs against an adapter that already holds rows.
+        AtomicInteger sent = new AtomicInteger();
+        Interceptor count = chain -> {
+            if (chain.request().urlString().startsWith(ApiUrls.IMAGE_TYPES)) sent.incrementAndGet();
+            return chain.proceed(chain.request());
+        };
+        HttpClient.getInstance().getOkHttpClient().interceptors().add(count);
+        try {
+            HomeActivity home = openHome();
+            TestUtil.waitFor("first load sent", () -> sent.get() > 0);
+            waitForClientIdle("first load");
+            shadowOf(Looper.getMainLooper()).idle();
+            FindFragment find = findFragment(home);
+            // The grid must already be complete before the tap, or a later duplicate could not be
+            // told apart from a first load that was still arriving.
+            assertEachCategoryOnce(find);
+            home.findViewById(R.id.tab_rb_find).performClick();
+            assertTrue(find.getUserVisibleHint());
+            waitForClientIdle("reload");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEachCategoryOnce(find);
+        } finally {
+            HttpClient.getInstance().getOkHttpClient().interceptors().remove(count);
+        }
+    }
+
+    private static HomeActivity openHome() throws Exception {
+        SingIn s = SingInTest.signIn("13922230301", "x");
+        HomeActivity.start(s);
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+    }
+
+    private static FindFragment findFragment(HomeActivity home) {
+        return (FindFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_content + ":1");
+    }
+
+    // Waits for both running and queued calls: a reload enqueued behind a busy dispatcher is not
+    // running yet, and counting only running calls would let the test read the adapter too early.
+    private static void waitForClientIdle(String what) throws Exception {
+        TestUtil.waitFor(what, () -> HttpClient.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0
+                && HttpClient.getInstance().getOkHttpClient().getDispatcher().getQueuedCallCount() == 0);
+    }
+
+    private static void assertEachCategoryOnce(FindFragment find) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < find.adapter.getCount(); i++) names.add(((TypeImagesBean) find.adapter.getItem(i)).getName());
+        // Four rows with four distinct names: a second load appended to the first would show
+        // up as extra rows or repeated names.
+        assertEquals(4, find.adapter.getCount());
+        assertEquals(4, names.size());
+    }
 }
